The app asks for notification permission from the activity's creation path every time the activity is created while the permission is not granted. A user who declines is asked again on the next cold start, and a simple recreation such as a rotation or a theme change fires the request again, even while an earlier prompt may still be pending. The answer itself is thrown away. The app should ask only on a fresh start and remember when the user has declined, so it stops nagging. If the user grants and later revokes the permission in system settings, the app should ask again.

Today `onCreate` calls `requestPostNotificationPermission()` unconditionally, just before `super.onCreate`. On API 33 and above, that method registers a `RequestPermission` launcher whose callback does nothing. It then launches the request whenever `ContextCompat.checkSelfPermission` reports that `POST_NOTIFICATIONS` is not granted. Nothing records what the user answered, and nothing looks at `savedInstanceState`. So the only thing that decides whether to prompt is the current grant state.

Two problems follow. First, a user who taps "Don't allow" is in exactly the same state as a user who has never been asked. Every cold start therefore puts the dialog in front of them again, probably until the system stops showing it on its own. Second, `onCreate` also runs when the activity is recreated after a configuration change. On that path `savedInstanceState` is non-null, the permission is still not granted, and the request is launched again. That can stack a second request on top of one that is still open.

The fix has two parts. The first is to tell a fresh start from a recreation. `savedInstanceState == null` is the usual signal, and it is already in hand in `onCreate`, so I pass it into the permission method as a `freshStart` flag. The launcher still has to be registered on every creation, including recreations. The activity result API hands a pending result to the launcher registered in the new instance, so skipping registration would lose an answer given during a rotation. Only the `launch` call is gated on `freshStart`.

The second part is to remember the answer. The callback, which today ignores `isGranted`, now stores it as a "declined" boolean in a small private `SharedPreferences` file. The prompt condition gains a check that this flag is not set. I store `!isGranted` rather than only ever setting the flag to true. A grant then clears it, so if the user later revokes the permission in system settings, the next fresh start asks once more. That matches what the task wants. I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`, so the only new import is `android.content.SharedPreferences`.

I considered going through `PreferencesManager`, since it is initialised a few lines earlier. But I only know its `init` method from this file, and guessing at the rest of its API would be building on something I have not checked. A dedicated preferences file also keeps this flag out of whatever data the portal layer stores, so no existing stored format changes. I also considered recording "asked" at launch time instead of the answer in the callback. That would treat a grant and a denial the same and make a later revocation permanent, so it is the weaker choice.

The comments need updating to match. The comment above the launcher says the granted flag is ignored, which will no longer be true. I rewrite it to explain why the launcher is registered on every creation. The comment above the condition now lists all three requirements: a fresh start, permission not granted, and not declined. I add a short comment on the `onCreate` call about recreation, plus one on the helper explaining why a grant clears the flag.

Here are two examples on API 33. In the first, a user installs, denies the prompt and relaunches. Today `checkSelfPermission` returns denied on the second launch, so the prompt appears again. After the change the callback has stored declined as true, `hasDeclinedPostNotifications()` returns true, and no prompt appears. In the second, a user rotates the device while the permission is not granted. Today `savedInstanceState` is non-null but ignored, so `launch` runs again. After the change `freshStart` is false, so the launcher is registered but not launched. If the dialog from the first instance is answered, the result reaches the new launcher and is stored.

There are some edge cases. Dismissing the dialog without choosing delivers `isGranted` false, which counts as declined. That errs on the side of not nagging, and the user can still enable notifications in settings. Users who declined before this change have no flag stored, so they are asked one more time and then remembered. Clearing app data resets the flag, which is expected. Below API 33 nothing changes, because the whole body is still inside the `TIRAMISU` check.

For callers, the activity is still launched the same way and the first fresh launch behaves as before: the launcher is registered and the prompt is requested if the permission is not granted. The existing startup tests should therefore keep passing. A new test should pin down three things. After a denial is delivered to the callback, a second fresh launch does not request the permission. A recreation with saved state does not request it. After a grant followed by a revocation, a fresh launch requests it again.

@@ -7,6 +7,7 @@
 package education.layers.app;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
 import io.sentry.android.core.SentryAndroid;
 
 public class MainActivity extends BridgeActivity {
+
+  // Remembers whether the user has declined the POST_NOTIFICATIONS prompt, so that the app does
+  // not ask again on every start.
+  private static final String NOTIFICATION_PREFS = "education.layers.app.notifications";
+  private static final String KEY_POST_NOTIFICATIONS_DECLINED = "post_notifications_declined";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,26 +60,46 @@
     InstallReferrerHandler installReferrerHandler = new InstallReferrerHandler(this);
     // handle() returns at once, and the referrer is stored later from the listener callback.
     installReferrerHandler.handle();
-    requestPostNotificationPermission();
+    // The prompt is only shown on a fresh start; a recreated activity (for example after a
+    // rotation) keeps waiting for the answer to the request that is already under way.
+    requestPostNotificationPermission(savedInstanceState == null);
     super.onCreate(savedInstanceState);
   }
 
-  private void requestPostNotificationPermission() {
+  private void requestPostNotificationPermission(boolean freshStart) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       // The launcher is registered during onCreate, before the activity starts, as the activity
-      // result API requires; the granted flag is ignored.
+      // result API requires. It is registered on every creation, so that an answer given while the
+      // activity was being recreated still arrives and is remembered.
       ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(
         new ActivityResultContracts.RequestPermission(),
-          isGranted -> {
-            // -- (isGranted) Do Nothing --
-          });
+          isGranted -> rememberPostNotificationAnswer(isGranted));
 
-      // Only API 33 and above need the runtime POST_NOTIFICATIONS request, and the prompt appears
-      // only while the permission is not granted.
-      if (ContextCompat.checkSelfPermission(this,
+      // Only API 33 and above need the runtime POST_NOTIFICATIONS request. The prompt appears only
+      // on a fresh start, while the permission is not granted and the user has not declined it.
+      if (freshStart
+        && !hasDeclinedPostNotifications()
+        && ContextCompat.checkSelfPermission(this,
         Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
       }
     }
   }
+
+  private boolean hasDeclinedPostNotifications() {
+    return getNotificationPreferences().getBoolean(KEY_POST_NOTIFICATIONS_DECLINED, false);
+  }
+
+  private void rememberPostNotificationAnswer(boolean isGranted) {
+    // A grant clears the flag, so that a later revocation in the system settings leads to one new
+    // prompt on the next fresh start.
+    getNotificationPreferences()
+      .edit()
+      .putBoolean(KEY_POST_NOTIFICATIONS_DECLINED, !isGranted)
+      .apply();
+  }
+
+  private SharedPreferences getNotificationPreferences() {
+    return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+  }
 }
